The map tests' click helper silently does nothing when no shown view carries the requested text. A renamed, missing or hidden button ("Remove last point", "Cancel path", "Add new path to this article", the save label) is only noticed later, when an unrelated assertion fails with a bare "expected 2 but was 3" or a messageless assertTrue. Clicking a label that is not on screen should fail at the click itself. The failure should say which text was sought and what texts the view tree actually holds, so a broken screen can be diagnosed without rerunning the test under a debugger.

The click helper walks a view tree recursively. It clicks every TextView that is shown and whose text equals the argument, asserting that each performClick returns true. When nothing matches, it returns quietly. Every use in the tests then leans on a later assertion to notice the miss. After "Remove last point", the test checks that the path has two points. After "Cancel path", it checks that the overlay is gone. The save helper checks isFinishing. Those checks do catch a missing button, but they report the wrong thing. A typo or a renamed string shows up as a wrong point count or an unmessaged assertTrue failure, so nothing points at the click.

I want the click to guarantee that it clicked something. The save helper's comment and the helper's own comment both describe click as clicking "every" match. That behaviour stays: if a screen shows the same label twice, both views are still clicked, as today. The only new rule is that at least one view must match. I considered requiring exactly one. I cannot be sure the screens never repeat a label, such as a save action shown both as a button and elsewhere, and requiring one would change what the tests do rather than only sharpen them.

To do this, I split the recursion from the check. A private recursive method, clicks, keeps the current matching and clicking logic and returns how many views it clicked, summing the counts from its children. The public-facing private click keeps its name and signature. It calls clicks and fails when the count is zero. I am not changing click itself to return a count, because then every caller would have to remember to assert on it. The point is that no caller can forget.

For the failure message I reuse texts, which already renders a tree as its non-empty TextView texts joined by "|". A failure therefore reads like: No shown view reads "Remove last pt" among Pier walk|…|Remove last point|Cancel path. That makes the mismatch obvious at a glance. texts is only evaluated when the count is zero, so passing runs pay nothing extra, and by then the tree has not been changed by any click. I use JUnit's fail for this, which needs a new static import next to the assertEquals and assertTrue imports. The file otherwise expresses failures through JUnit asserts, so fail fits its style better than a hand-thrown AssertionError.

Here are two examples. With click(decor, "Remove last point") on the path editor, one shown button matches and is clicked, the count is 1, and nothing else changes. The test goes on to see two points, exactly as today. With a misspelled click(decor, "Remove last pt"), the present code clicks nothing, and the next assertion reports expected 2 but was 3. The new code stops at the click with the sought text and the tree's texts.

There is one edge case. A view that holds the right text but is not shown is still not counted, because the isShown condition is unchanged. A button that exists but is hidden therefore now fails at the click, and that is the correct diagnosis. texts does not filter on visibility, so the message may list such a hidden label. That is useful, because it tells the reader the label exists but is not on screen.

Comments need mending. The file's header says texts and click walk a tree through its TextViews, and I add that click fails when no shown one carries the text. The save helper's comment says it clicks every shown TextView with the save label, and I extend it to say it fails when there is none. The click comment moves onto clicks, where the every-match and performClick rules now live, and click gets its own comment about the at-least-one requirement.

Nothing outside this file calls click or save, since both are private, so no other test is affected. The existing call sites keep their arguments and their following assertions. No check is dropped: the later point-count, overlay and finishing checks all remain, and the new failure only fires earlier in the cases where they would have failed anyway.

@@ -4,12 +4,14 @@
  * or the text and lines it draws on a recording canvas. The static helpers do the shared work:
  * open seeds the database and location, map digs the view out of the content tree, and touch, tap
  * and drag synthesize touch events at pixel positions. texts and click walk a view tree through
- * its TextViews, and pixel offsets from the map centre become degrees through PIXEL.
+ * its TextViews, click failing when no shown one carries the text, and pixel offsets from the map
+ * centre become degrees through PIXEL.
  */
 package com.talsarex.android.majorforms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -420,8 +422,9 @@
 
 	private static Intent save(MapViewActivity a)
 	{
-		// This clicks every shown TextView with the save label. The screen must then be finishing
-		// with RESULT_OK, and its result intent is what the caller hands on.
+		// This clicks every shown TextView with the save label and fails when there is none. The
+		// screen must then be finishing with RESULT_OK, and its result intent is what the caller
+		// hands on.
 		click(a.getWindow().getDecorView(), a.getString(R.string.save));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -447,11 +450,26 @@
 
 	private static void click(View v, String text)
 	{
-		// Every shown TextView with the exact text is clicked, not only the first, and each must
-		// have a click handler because performClick must return true.
+		// At least one shown TextView must carry the text, so a missing, renamed or hidden button
+		// fails here, naming what the tree does hold, rather than at a later check that happens to
+		// depend on the click.
+		if (clicks(v, text) == 0)
+			fail("No shown view reads \"" + text + "\" among " + texts(v));
+	}
+
+	/** Clicks every shown TextView with the exact text and returns how many it clicked. */
+	private static int clicks(View v, String text)
+	{
+		// Every match is clicked, not only the first, and each must have a click handler because
+		// performClick must return true.
+		int n = 0;
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text))
+		{
 			assertTrue(v.performClick());
+			n++;
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			click(((ViewGroup) v).getChildAt(i), text);
+			n += clicks(((ViewGroup) v).getChildAt(i), text);
+		return n;
 	}
 }
